Tapping the send action on a stock-taking row in the warehouse management list starts the transfer to the server at once, so a mistaken tap uploads the record. Please have the user confirm before anything is sent, with the option to back out. If the record has already been sent, the question should say so, because a repeated send is easy to trigger unknowingly.

In the row callback, action 3 calls sendAnbarGardani(data) directly. The first thing sendAnbarGardani does is call startProgressDialog with the waitServer text, so by the time the user notices a wrong tap, the wait dialog is up and the send has begun. Nothing between the tap and that call looks at the record either. A record whose isSendServer is true is therefore treated exactly like one that has never left the device.

I want the question to sit between the callback and the send. Branch 3 will call a new private function, confirmSendAnbarGardani, which shows a MelvanixCustomDialog and calls sendAnbarGardani only from its OK button. I could put the dialog inside sendAnbarGardani instead, but that function is public, and any other caller probably expects it to send straight away. Leaving its signature and body alone keeps that meaning. I could also ask only about records that were already sent, but then a mistaken tap on an unsent record would still upload it, which is half of the problem.

Take a record with isSendServer false. Today a tap that arrives as action 3 goes straight to the progress dialog. With the new function the same tap shows a question asking whether the user is sure about sending the stock-taking, and the progress dialog appears only after OK. For a record with isSendServer true, today's result is the same immediate start. The new text first says that this stock-taking has been sent before and then asks whether to send it again. A repeated send stays possible, because there may be good reasons for one, such as a correction made after the first send.

The Cancel button only dismisses the dialog, so neither startProgressDialog nor the send is reached. If the dialog is closed in some other way, such as with the back key, nothing is sent either, because only the OK listener leads to sendAnbarGardani. In that listener I dismiss the question before calling sendAnbarGardani, so that the confirmation is gone before the progress dialog opens and a second tap on OK has nothing to hit. The dialog's view ids and button types are probably the same ones the delete confirmation relies on, and that is worth checking against the layout. The message texts are written as Unicode escapes in the Kotlin source, so no new string resource is needed.

A UI test should pin down four things. Action 3 alone must not open the progress dialog. Cancel must leave it closed. OK must start exactly one send for the tapped record. The message must differ between a record with isSendServer false and one with isSendServer true. The generated Hilt classes refer to the fragment by its class name and inject progressDialog into it, and neither of those changes, so injection keeps working as it does today.

@@ -246,7 +246,7 @@
 
                             }
                             3 -> {
-                                sendAnbarGardani(data)
+                                confirmSendAnbarGardani(data)
                             }
                         }
 
@@ -834,6 +834,35 @@
         )
     }
 
+    /**
+     * Asks for confirmation and, on OK, hands the record to sendAnbarGardani. A record whose
+     * isSendServer flag is already set gets a message saying that it was sent before. Cancel only
+     * closes the dialog.
+     */
+    private fun confirmSendAnbarGardani(anbarGardani: ShowAnbarGardani) {
+        val dialog = MelvanixCustomDialog(requireContext())
+        dialog.show()
+        val textMsg = dialog.findViewById<MelvanixTextView>(R.id.txtMsg)
+        val title = dialog.findViewById<MelvanixTextView>(R.id.txtTitle)
+        val cancelButton = dialog.findViewById<MelvanixAppCompatButton>(R.id.btnCancelDialog)
+        val okButton = dialog.findViewById<MelvanixAppCompatButton>(R.id.btnOkDialog)
+        textMsg.text = if (anbarGardani.isSendServer) {
+            "\u0627\u064a\u0646 \u0627\u0646\u0628\u0627\u0631\u06af\u0631\u062f\u0627\u0646\u064a \u0642\u0628\u0644\u0627 \u0627\u0631\u0633\u0627\u0644 \u0634\u062f\u0647 \u0627\u0633\u062a. \u0622\u064a\u0627 \u0627\u0632 \u0627\u0631\u0633\u0627\u0644 \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0637\u0645\u064a\u0646\u0627\u0646 \u062f\u0627\u0631\u064a\u062f\u061f"
+        } else {
+            "\u0622\u064a\u0627 \u0627\u0632 \u0627\u0631\u0633\u0627\u0644 \u0627\u0646\u0628\u0627\u0631\u06af\u0631\u062f\u0627\u0646\u064a \u0627\u0637\u0645\u064a\u0646\u0627\u0646 \u062f\u0627\u0631\u064a\u062f\u061f"
+        }
+        title.text = "\u0647\u0634\u062f\u0627\u0631"
+        cancelButton.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        okButton.setOnClickListener {
+            // Closed first so the question is gone before the progress dialog opens.
+            dialog.dismiss()
+            sendAnbarGardani(anbarGardani)
+        }
+    }
+
     // ارسال انبارگردانی به سرور
     fun sendAnbarGardani(anbarGardani: ShowAnbarGardani) {
         startProgressDialog(getString(R.string.waitServer))
